The game 4 test's wrong-answer round is not reliably wrong. It taps the cell after the right one without checking what that cell holds, so if the grid repeats the asked number the "wrong" tap can count as right and the level never ends where the test expects. The round also never checks that the question holds a number or that the number was on the grid. If not, it clicks a missing view or quietly taps cell 0. A wrong tap should always land on a different number, a round that cannot be played should fail with a clear message, and the wrong answer should be shown not to score.

The round helper reads the text of every grid cell while the question still starts with "Remember", into `seen`. It then waits for the "Tap" question, strips the non-digits to get `asked`, and takes `Arrays.asList(seen).indexOf(asked)` as the position to tap. For a wrong answer it moves one cell on, `(pos + 1) % seen.length`, and clicks that cell. The same helper is also exposed as `ROUND`, and the shared game-over test uses it for category 3. Whatever it does wrong shows up in two tests, not one.

The first weakness is that the wrong tap never looks at the cell it moves to. A wrong answer is only wrong if the tapped cell does not show the asked number. Nothing in these lines says the grid's numbers are distinct. With `seen` = ["3","7","7","2"] and "Tap where 7 was", `indexOf` gives 1 and the wrong tap goes to 2, which also shows 7. If the game judges by value, that is a right answer. The score goes up, no dialog appears, and `Host.latestDialog()` returns whatever dialog was last shown, or none. The test then fails far from the cause, or it asserts against the wrong dialog.

The second weakness is the lookup itself. If the asked number is not among the cells, `indexOf` returns -1. On a right round `grid.getChildAt(-1)` is null, and `performItemClick` is handed a null view and position -1. On a wrong round the wrap turns -1 into 0, so the helper taps cell 0 without complaint, and that may even be the right cell. If the question had no digits at all, `asked` would be the empty string. Any blank cell would then match it. None of these cases gives a message that points at the real problem.

I want the helper to fail loudly when a round cannot be played as a player would play it, and to pick a wrong cell that is truly wrong. The wrong-cell choice is enough logic that it reads better as a small private helper next to `round`. It walks from the cell after the right one, wrapping from the last cell to 0 as the current code does, and returns the first cell whose text differs from `asked`. If every cell shows the asked number, no tap can be wrong, so it throws an `AssertionError` that lists the grid. It only needs `Arrays`, which is already imported, and `AssertionError` from the language itself.

I keep the "next cell" walk rather than, say, picking at random or always tapping cell 0 when it differs. The current rule is deterministic and easy to follow from a failure message. For grids with distinct numbers it gives exactly the cell it gives today, so the game-over test that shares `ROUND` keeps its behaviour on every grid that already worked. For the example above the new helper skips position 2 because it shows 7 and returns 3, which shows 2. For `seen` = ["1","4","6"] and asked "6", the old and new choices are both 0, by the wrap from position 2.

The right tap still uses the first occurrence from `indexOf`. I leave it alone apart from the new checks. If the game judged by position and numbers repeated, the ambiguity would lie in the game's question, not in this helper. Changing which occurrence is tapped would be guessing.

The checks themselves are cheap. While reading the cells I assert that each one shows digits only, with `\\d+`, naming the index and its text when it does not. That keeps an empty or odd cell from ever matching `asked`. After extracting `asked` I assert it is not empty and quote the question text if it is. After the lookup I assert `pos >= 0`, with the asked number and the whole grid in the message. These run before any click, so a failed lookup no longer reaches `getChildAt(-1)`.

In the main test I also pin down that the wrong answer does not score. Right after `round(game, false)` it asserts that `game.txtScore` still reads `rights[level]`. That comes before the dialog checks, so a wrong tap that was silently counted as right fails at the line that explains it. The dialog's "Your score" assertion would catch it only indirectly, if at all. The game's score view probably keeps its value when the game-over dialog opens, and the dialog itself shows the same number, so this should hold. Unlike the other new checks, it rests on the game and not on the helper.

Two comments need mending. The inline note "A wrong tap uses the next cell, wrapping from the last to 0" becomes false once cells that repeat the asked number are skipped, so it should describe the new rule. The file's opening comment says the round helper "taps where the asked number stood". It should also say that a wrong answer taps a cell holding a different number, since that is now a stated property of the helper.

No check is dropped or loosened. The cell-count assertion, the waits on "Remember" and "Tap", the `Host.idle(600)` after the click and all the dialog and list assertions stay as they are. `ROUND` keeps its name and signature, so the shared game-over test compiles and calls it unchanged. The one observable difference for it is the same as here: a grid that repeats the asked number now gets a truly wrong tap, and a round that could not be played now fails with a specific message.

@@ -3,7 +3,8 @@
  * must be open and the next locked before play. Each game-over dialog must show the score, the
  * high score and the unlock label, and the levels list must then show the new high score. Back
  * from the dialog returns to the list, and its intent is reused for the next level. The round
- * helper records the numbers on the grid and taps where the asked number stood.
+ * helper records the numbers on the grid and taps where the asked number stood, or, for a wrong
+ * answer, a cell that holds a different number.
  */
 package com.rendanix.games.memory.puzzle.solve;
 
@@ -59,6 +60,8 @@
                 assertEquals("Remember the numbers.", ((TextView) game.findViewById(R.id.questxt)).getText().toString());
             }
             round(game, false);
+            // The wrong answer must not score, so the score stays at the right answers.
+            assertEquals(String.valueOf(rights[level]), game.txtScore.getText().toString());
             Dialog over = Host.latestDialog();
             assertTrue(over.isShowing());
             assertEquals("Your score: " + rights[level], text(over, R.id.txtScore));
@@ -88,16 +91,36 @@
         String[] seen = new String[grid.getChildCount()];
         for (int i = 0; i < seen.length; i++) {
             seen[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tvSingleItem)).getText().toString();
+            // Every cell must show a number, or the asked one could match a blank cell.
+            assertTrue("cell " + i + " shows no number: \"" + seen[i] + "\"", seen[i].matches("\\d+"));
         }
         until(() -> question.getText().toString().startsWith("Tap"));
         // Dropping the non-digits keeps only the asked number, e.g. "Tap where 7 was" gives "7".
         String asked = question.getText().toString().replaceAll("\\D", "");
+        assertTrue("no number in question: " + question.getText(), !asked.isEmpty());
         int pos = Arrays.asList(seen).indexOf(asked);
+        assertTrue("asked number " + asked + " was not on the grid: " + Arrays.toString(seen), pos >= 0);
         if (!right) {
-            // A wrong tap uses the next cell, wrapping from the last to 0.
-            pos = (pos + 1) % seen.length;
+            // A wrong tap uses the next cell that shows another number, wrapping from the last
+            // to 0; a cell repeating the asked number would count as right.
+            pos = wrongCell(seen, asked, pos);
         }
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         Host.idle(600);
     }
+
+    /**
+     * Picks the cell a wrong tap uses: the first cell after the right one, wrapping from the last
+     * to 0, whose number differs from the asked one. A cell that repeats the asked number would be
+     * a right answer, so it is skipped.
+     */
+    private static int wrongCell(String[] seen, String asked, int right) {
+        for (int step = 1; step < seen.length; step++) {
+            int pos = (right + step) % seen.length;
+            if (!seen[pos].equals(asked)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("every cell shows " + asked + ", so no tap can be wrong: " + Arrays.toString(seen));
+    }
 }
